In the cart screen, a single tap on the empty-cart action deletes every product at once, so an accidental touch loses the whole selection. The user should be asked to confirm first, and the cart must stay untouched unless they accept.

The click listener on binding.tvEmptyCart calls viewModel.deleteProductsUser() directly. Nothing stands between the touch and the deletion, so the user has no chance to back out. Judging by its name, deleteProductsUser removes all of the user's stored products, and the listener offers no undo. A mistaken tap therefore probably means picking every product again.

I want the listener to open a confirmation dialog and to call deleteProductsUser only from its positive button. An undo offered after the deletion would be the other option, but it would need the removed products to be kept and written back, which this listener has no means to do. Asking first keeps the whole change inside the fragment and leaves the view model call as it is. The platform's android.app.AlertDialog is enough, so the only import I need is that class. The texts are Spanish literals, "Vaciar carrito" for the title and "Vaciar" and "Cancelar" for the buttons.

Take a cart with three products. At present, one tap on tvEmptyCart calls deleteProductsUser immediately. With the dialog, the same tap calls nothing on the view model: "Vaciar" then calls deleteProductsUser once, while "Cancelar" leaves all three products in place. The back button and a touch outside the dialog also close it without deleting, because only the positive button has a listener that does anything. If the screen is recreated while the dialog is open, the question is not restored and the user has to tap again, which is the safe outcome for a destructive action.

Whatever refreshes the screen after the deletion should not need to change, since the same view model method still starts it, but I would check that by hand. A UI test should pin down that tapping tvEmptyCart alone does not call deleteProductsUser, that "Cancelar" does not call it either, and that "Vaciar" calls it exactly once.

@@ -9,6 +9,7 @@
  */
 package com.renrotix.lucky.modules.luckylandia.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,8 +141,21 @@
         }
 
         binding.tvEmptyCart.setOnClickListener {
-           viewModel.deleteProductsUser()
-        }
+            confirmEmptyCart()
+        }
+    }
+
+    private fun confirmEmptyCart() {
+        // The cart is emptied only when the user accepts; closing the dialog in any other way
+        // leaves the products as they are.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Vaciar carrito")
+            .setMessage("¿Deseas eliminar todos los productos del carrito?")
+            .setPositiveButton("Vaciar") { _, _ ->
+                viewModel.deleteProductsUser()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun loadData() {
